The AI-generated metadata resolver builds its five values through five near-identical hand-written blocks. Each block has its own inline JSON key string, its own null-to-empty fallback and its own wrap-and-check step. Adding or adjusting a field means copying that pattern again, and it is easy to get one of the fallbacks subtly different from the others. I want the resolver reorganised so the model keys are declared in one place and every field goes through the same reading and wrapping rules. The metadata it returns must stay exactly the same for every input.

Today, once resolveItem has a non-null ReadOnlyMessageMetadata and a non-null JsonModel, it reads five values from the model. It uses getBoolean for "is_ai_generated", json.optLong for "gen_ai_integrity_ent_id", getEnum for "ai_product", and getString for "original_prompt_text" and "imagine_intent_feature". Each value goes through Collections.singletonList, and each list is passed to Preconditions4.checkNotNull. The five lists are then handed to the AIGeneratedMetadata constructor in that order. Every key is a string literal written inline at the point of use.

The repetition is the weakness. The two free-text fields share the same three steps: read with getString, replace null with "", then wrap and check. The product field adds an enum-to-name step with the same null fallback. That gives five copies of the wrap-and-check pair and three copies of the empty-string fallback. A new field, or a change to how text fields fall back, has to be repeated by hand, and nothing keeps the copies in step. The key names are also scattered through the method body, so the set of keys the resolver depends on cannot be read in one place.

I plan to pull the keys into private static final String constants next to the existing static fields, with a short comment saying they follow the order of the AIGeneratedMetadata arguments. They are private, so nothing outside the class can rely on them, and the public INSTANCE and factory fields stay untouched. Then I add three small private static helpers. wrap takes one value, builds the singleton list, runs the same Preconditions4.checkNotNull on it and returns the list. textOrEmpty reads a string key and returns "" for null. productName performs the enum read with the BotKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, takes the toString name, and returns "" when the enum or its name is null.

I considered one generic helper taking a lambda per field. That would obscure the fact that only two fields share a reading rule, and the file has no functional style elsewhere. Named helpers match what the code actually does. I also considered folding the integrity id into textOrEmpty, but it is read through json.optLong, not getString, and its missing-value result is deliberately "0". Merging it would change output. It stays as its own expression, wrapped through wrap, and the comment explaining the "0" stays beside it.

The helpers return raw List and wrap accepts Object. The original locals are raw List, and I do not know the exact generic signature of the AIGeneratedMetadata constructor. Giving them List<String> could fail to compile if that constructor declares something like List<Object>. A raw list is accepted wherever the original raw locals were. For the boolean, getBoolean's result, whether primitive or boxed, becomes the single element exactly as it does with singletonList today, because singletonList also takes a generic object argument.

The helpers are static because they keep no state. The header comment already says the class keeps no per-call state, and INSTANCE is built through the int constructor, which stores nothing. Static helpers keep that true. The moved comment about the BotKind fallback and toString naming goes onto productName, so it stays next to the code it describes.

Behaviour has to stay identical. Take a model whose "ai_product" is absent, whose "original_prompt_text" is "a cat", and which has no "imagine_intent_feature" or "gen_ai_integrity_ent_id". Today the product list holds the toString name of whatever getEnum returns with the UNSET fallback, the prompt list holds "a cat", the feature list holds "", and the integrity list holds "0". With the new structure, productName calls getEnum with the same fallback, textOrEmpty returns "a cat" and "", and the integrity path still calls optLong, so the lists are the same. If the model is null, the early return still gives null, because the guard above the field reads is left alone.

A second case: getString returns null for both text keys and getEnum returns null. Today that gives three lists each holding "". The helpers give the same, because textOrEmpty and productName both return "" on null. There is no case where a helper returns null, so no list can end up containing null where one did not before. The is_ai_generated value is the only element that can be whatever getBoolean yields, as today.

Nothing outside the field-reading section changes. The header comment's description still holds: null product, prompt and feature become empty strings before wrapping, and each of five values sits in a one-element list. The checkIndex call, the payload lookup and the null returns stay as they are. getFactory and getPriority are unaffected. Order of evaluation is kept too: the five reads still happen top to bottom in the same order, so a model whose getters have side effects or throw does so at the same point as before.

A test should pin the output for a fully populated model and for an empty one. For the populated model, the five lists should hold the boolean, the id string, the product name, the prompt and the feature. For the empty one, they should hold whatever getBoolean gives for a missing key, "0", the fallback product name, "", and "". A case where getEnum yields null should show "" in the product list. These tests describe the current structure's output, so the same assertions check that the reorganisation changes nothing.

@@ -28,6 +28,16 @@
      */
     public static final AttachmentTypeKey factory = AiGeneratedKey.INSTANCE;
 
+    /**
+     * Keys read from the AI-generated JSON model, in the order their values are passed to
+     * AIGeneratedMetadata.
+     */
+    private static final String KEY_IS_AI_GENERATED = "is_ai_generated";
+    private static final String KEY_INTEGRITY_ENT_ID = "gen_ai_integrity_ent_id";
+    private static final String KEY_AI_PRODUCT = "ai_product";
+    private static final String KEY_ORIGINAL_PROMPT_TEXT = "original_prompt_text";
+    private static final String KEY_IMAGINE_INTENT_FEATURE = "imagine_intent_feature";
+
     public AiGeneratedExtractor() {}
 
     @Override
@@ -50,38 +60,18 @@
             return null;
         }
 
-        List isAiGeneratedList = Collections.singletonList(aiGeneratedModel.getBoolean("is_ai_generated"));
-        Preconditions4.checkNotNull(isAiGeneratedList);
+        List isAiGeneratedList = wrap(aiGeneratedModel.getBoolean(KEY_IS_AI_GENERATED));
 
         // optLong gives 0 when the key is missing or not numeric, so a missing id becomes the
         // string "0" rather than null or empty.
-        List integrityEntList = Collections.singletonList(
-                String.valueOf(aiGeneratedModel.json.optLong("gen_ai_integrity_ent_id")));
-        Preconditions4.checkNotNull(integrityEntList);
+        List integrityEntList = wrap(
+                String.valueOf(aiGeneratedModel.json.optLong(KEY_INTEGRITY_ENT_ID)));
 
-        // BotKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback passed to getEnum. The product
-        // is kept by its toString name, and a null enum becomes an empty string.
-        Enum aiProductEnum = aiGeneratedModel.getEnum("ai_product", BotKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        String aiProductString = aiProductEnum != null ? aiProductEnum.toString() : null;
-        if (aiProductString == null) {
-            aiProductString = "";
-        }
-        List aiProductList = Collections.singletonList(aiProductString);
-        Preconditions4.checkNotNull(aiProductList);
+        List aiProductList = wrap(productName(aiGeneratedModel));
 
-        String originalPromptText = aiGeneratedModel.getString("original_prompt_text");
-        if (originalPromptText == null) {
-            originalPromptText = "";
-        }
-        List promptList = Collections.singletonList(originalPromptText);
-        Preconditions4.checkNotNull(promptList);
+        List promptList = wrap(textOrEmpty(aiGeneratedModel, KEY_ORIGINAL_PROMPT_TEXT));
 
-        String imagineFeature = aiGeneratedModel.getString("imagine_intent_feature");
-        if (imagineFeature == null) {
-            imagineFeature = "";
-        }
-        List featureList = Collections.singletonList(imagineFeature);
-        Preconditions4.checkNotNull(featureList);
+        List featureList = wrap(textOrEmpty(aiGeneratedModel, KEY_IMAGINE_INTENT_FEATURE));
 
         return new AIGeneratedMetadata(isAiGeneratedList, integrityEntList, aiProductList, promptList, featureList);
     }
@@ -91,5 +81,32 @@
         return null;
     }
 
+    /**
+     * Wraps one value of the model in the one-element list AIGeneratedMetadata expects.
+     */
+    private static List wrap(Object value) {
+        List list = Collections.singletonList(value);
+        Preconditions4.checkNotNull(list);
+        return list;
+    }
+
+    /**
+     * BotKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback passed to getEnum. The product
+     * is kept by its toString name, and a null enum becomes an empty string.
+     */
+    private static String productName(JsonModel model) {
+        Enum aiProductEnum = model.getEnum(KEY_AI_PRODUCT, BotKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        String aiProductString = aiProductEnum != null ? aiProductEnum.toString() : null;
+        return aiProductString != null ? aiProductString : "";
+    }
+
+    /**
+     * Reads a text value of the model, giving an empty string when it is null.
+     */
+    private static String textOrEmpty(JsonModel model, String key) {
+        String text = model.getString(key);
+        return text != null ? text : "";
+    }
+
     public AiGeneratedExtractor(int i) {}
 }
